The general ranking request takes its page number and page size last, while the renewal ranking requests take them first. Code that switches between these rankings has to reorder its arguments for one of them, which is awkward and easy to get wrong. Allow the general ranking to be requested with paging first, in the same argument order as the renewal rankings. Existing calls must keep working unchanged.

The general and renewal rankings take the same inputs and return the same paged bean, yet they disagree on argument order. getRank ends with pageSize, whereas getRankRenewal puts pageNo and pageSize at the front, and its comment tells callers to reorder when they switch. That comment records the inconvenience without offering a way round it. The renewal view model already chooses between getRankRenewal and getManageRenewalRank with one identical argument list, so a third choice, the general ranking, is the one that would not fit that pattern.

Reordering getRank itself is the obvious cure, but it would break every caller that passes the arguments in today's order. I prefer a second declaration, getRankPageFirst, bound to the same Api.getRank path and returning the same type. I considered making it an overload of getRank, since the parameter types differ enough for the compiler to tell the two apart. The trouble is that five of the inputs are plain ints, and two orders under one name would make a call hard to read and a mix-up hard to spot. A separate name says which order applies. A default method delegating to getRank would avoid repeating the annotations, but it makes the interface depend on default-method support in the build and on the device, and I would rather not assume that for so small a gain.

Take page 2, size 20, top 0, rank 1, timeType 3, store "s1" and a start and end date, written in the renewal order. Today that list works for getRankRenewal but does not compile against getRank, because it finishes with the end date where getRank expects the int pageSize. With the new declaration the same list compiles as it stands and produces pageNo=2, pageSize=20, top=0, rank=1, timeType=3, storeId=s1, start and end on the general ranking path. A null storeId is left out of the query, as Retrofit does for any null query argument.

The one difference on the wire is the position of the parameters in the query string, since Retrofit appends them in declaration order. The names and values match, and a server reading parameters by name should not notice. If some interceptor signs the raw query string, that would still have to be checked, though the renewal calls already send paging first.

Two comments need attention. The one on getRankRenewal should point to the matching call and keep its warning for getRank itself. The one on getRankGroup speaks of the other three calls, a count that stops being true, so I word it without a number. A test should run getRankPageFirst against a mock server with distinct values for all five ints and check each by its query name, because a swapped annotation would otherwise compile silently.

@@ -32,8 +32,25 @@
     );
 
     /**
-     * Same parameters as getRank, but pageNo and pageSize come first; callers switching between
-     * the two must reorder their arguments.
+     * Same request as getRank, but pageNo and pageSize come first, so the arguments line up with
+     * getRankRenewal and getManageRenewalRank. Use it where one call site picks between these
+     * rankings.
+     */
+    @GET(Api.getRank)
+    Observable<ResultBasePageBean<RankBean>> getRankPageFirst(
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @Query("top") int top,
+            @Query("rank") int rank,
+            @Query("timeType") int timeType,
+            @Query("storeId") String storeId,
+            @Query("start") String start,
+            @Query("end") String end
+    );
+
+    /**
+     * Takes its arguments in the same order as getRankPageFirst. getRank has pageNo and pageSize
+     * last instead; callers switching between getRank and this call must reorder their arguments.
      */
     @GET(Api.getRankRenewal)
     Observable<ResultBasePageBean<RankBean>> getRankRenewal(
@@ -61,7 +78,7 @@
 
 
     /**
-     * Unlike the other three calls, this one is keyed by storeGroupId and returns a plain list
+     * Unlike the other calls here, this one is keyed by storeGroupId and returns a plain list
      * inside ResultBaseBean, not a paged wrapper.
      */
     @GET(Api.getRankGroup)
